On the vehicle details screen, gross weight and battery capacity read like raw floats, for example "1850.0 kg", with no thousands separator and no regard for the device's language. Show weight in whole kilograms and capacity with at most one decimal, without a trailing zero, rounding halves up and using the locale's number conventions. Missing figures must still show "--", so drivers get figures they can read at a glance.

Both figures go through formatValue, which handles a negative value as missing and otherwise interpolates the Float straight into "$value $unit". Kotlin's Float to string conversion always writes a decimal part and always uses a dot, so a gross weight of 1850f appears as "1850.0 kg", and zero appears as "0.0 kg". The decimal suggests a precision that a vehicle weight does not have. A driver whose locale writes a comma as the decimal separator also sees a number in a foreign style.

The two quantities need different precision, and formatValue cannot tell them apart because it only receives the number and the unit string. Deriving the precision from the unit would be fragile, since that text comes from string resources and may be translated. I therefore let each call state how many decimals it allows, with zero for weight and one for capacity, and keep those two limits as named constants in the class. Converting the weight to an Int would fix the suffix, but it would truncate rather than round, and it would do nothing for grouping or for capacity.

For the number itself I use NumberFormat.getNumberInstance, which follows the default locale, groups thousands and omits trailing zeros once a maximum number of fraction digits is set. A fixed pattern such as "%.1f" would keep the zero in "78.0 kWh", so it does not suit capacity. The default rounding of NumberFormat is half-even, which would turn 75.25 into 75.2. I set HALF_UP because that is what people expect from a displayed figure. I create the formatter on each call, because it runs only twice per matching emission and a stored instance could keep an outdated locale after a language change.

In an English locale, 1850f with "kg" changes from "1850.0 kg" to "1,850 kg", and 78.2f with "kWh" remains "78.2 kWh". The Float is widened to Double before formatting, so 78.2f becomes slightly less than 78.2, but rounding to one decimal hides that difference. A capacity of 75.25f changes from "75.25 kWh" to "75.3 kWh", so a second decimal is deliberately given up. In a German locale the same weight reads "1.850 kg" and the 78.2f capacity reads "78,2 kWh".

The negative check still comes before any formatting, so -0.4f gives "--" and is never rounded to zero first. Zero still counts as a real figure and becomes "0 kg". The comment on formatValue quotes the old output, so it has to change as well. Tests should fix the default locale and cover a whole weight above one thousand, a fractional capacity, an exact half, zero and a negative value. They should also include one locale with a decimal comma. The fragment is still created without arguments, so the main car screen that opens it is unaffected.

@@ -22,6 +22,8 @@
 import com.jallaza.cockpit.lib.common.util.extension.startMonitor
 import com.jallaza.cockpit.services.controlservice.utils.Ge_JallaTecManager
 import com.jallaza.cockpit.volvo.biz.car.databinding.CarFragmentDetailsBinding
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * 车辆详情页
@@ -85,10 +87,16 @@
                     vehicle.registrationPlate.also { viewBind.tvCarDetailsRegistrationNumber.text = it.ifEmpty { "--" } }
 
                     // 整车重量
-                    vehicle.grossWeight.also { viewBind.tvCarDetailsWeightNumber.text = formatValue(it, getString(com.selteNor.R.string.car_kg)) }
+                    vehicle.grossWeight.also {
+                        viewBind.tvCarDetailsWeightNumber.text =
+                            formatValue(it, getString(com.selteNor.R.string.car_kg), WEIGHT_MAX_DECIMALS)
+                    }
 
                     // 电池容量
-                    vehicle.batteryCapacity.also { viewBind.tvCarDetailsBatteryCapacityNumber.text = formatValue(it, getString(com.selteNor.R.string.car_kWh)) }
+                    vehicle.batteryCapacity.also {
+                        viewBind.tvCarDetailsBatteryCapacityNumber.text =
+                            formatValue(it, getString(com.selteNor.R.string.car_kWh), CAPACITY_MAX_DECIMALS)
+                    }
                 }
                 else -> {
                     // With no matching vehicle, all three fields are reset to "--" so stale values
@@ -105,13 +113,27 @@
     }
 
     /**
-     * A negative value marks a missing figure and shows "--". Zero still prints, for example 0f
-     * with unit "kg" gives "0.0 kg", and 1850f gives "1850.0 kg".
+     * A negative value marks a missing figure and shows "--". Any other value is written with the
+     * number conventions of the default locale, rounded half up to at most [maxDecimals] decimals
+     * and without trailing zeros. In an English locale with no decimals and unit "kg", 0f gives
+     * "0 kg" and 1850f gives "1,850 kg".
      */
-    private fun formatValue(value: Float, unit: String): String {
+    private fun formatValue(value: Float, unit: String, maxDecimals: Int): String {
         return when (value < 0) {
             true -> "--"
-            else -> "$value $unit"
+            else -> {
+                // Created per call so that a language change is picked up.
+                val numberFormat = NumberFormat.getNumberInstance().apply {
+                    maximumFractionDigits = maxDecimals
+                    roundingMode = RoundingMode.HALF_UP
+                }
+                "${numberFormat.format(value.toDouble())} $unit"
+            }
         }
     }
+
+    private companion object {
+        const val WEIGHT_MAX_DECIMALS = 0
+        const val CAPACITY_MAX_DECIMALS = 1
+    }
 }
